The private cloud configuration documents only two server types, ATP and INSIGHT, but nothing in the model names them or tells a caller whether a configuration holds one of them. Code that builds or reads a configuration repeats the bare strings and has to do its own comparisons. I want the model to expose the recognised server types and offer a plain check, both for the stored type and for a candidate value. Existing behaviour must not change: any string is still accepted, the default stays ATP, and the JSON fields stay exactly as they are.

Today the class keeps the server type as a free `String`. The constructor seeds it with the literal "ATP", `setServerType` stores whatever it receives, and the getter's `@ApiModelProperty` text says the value is "either ATP or INSIGHT". The javadoc on the setter admits that nothing enforces this. So the two documented values exist only as prose in an annotation and as a literal in the constructor.

The rest of the program repeats those literals. One controller calls `setServerType("ATP")`, a helper calls `setServerType("INSIGHT")`, and the controller reads `getServerType()` back as a plain string. Any code that wants to know whether a deserialized request names a real type has to compare against hand-typed strings. A typo in one of those places compiles silently, and the model offers no single place that lists what it considers valid.

The need, then, is for the model to publish its known types as constants and to answer the question "is this a recognised type?". It has to do this without turning the question into a rule, because the class comment and the setter javadoc both state that any string is accepted, and callers and saved settings probably rely on that.

I considered making `setServerType` reject unknown values. That would change the outcome for real requests. Jackson binds the `servertype` property through this setter, so an exception there would turn a request that is accepted today into a failed one. A stored configuration holding some other string would also stop loading. Turning the field into an enum is worse still. It changes the getter's return type, which the controller assigns to a `String`, and it may change how the value is written out. Both go beyond what is asked. A read-only check leaves every current caller and every stored value alone.

The constants are `SERVER_TYPE_ATP` with value "ATP" and `SERVER_TYPE_INSIGHT` with value "INSIGHT", plus an unmodifiable `SUPPORTED_SERVER_TYPES` list built from them. I list them in the order the API description names them. The list is wrapped with `Collections.unmodifiableList` over `Arrays.asList`, so no caller can add a type to a shared static. That needs imports for `Arrays`, `Collections` and `List` next to the existing `Vector` import. Jackson ignores static fields, so none of this enters the JSON.

The constructor then seeds `serverType` from `SERVER_TYPE_ATP` instead of the literal. Its javadoc still says a request missing servertype keeps "ATP", and that stays true because the constant holds exactly that string.

The `@ApiModelProperty` text on `getServerType` is rebuilt by concatenating the constants into the same wording. The result is the identical string "type of private Insight server, either ATP or INSIGHT". It remains a compile-time constant, so the annotation still compiles, and the generated API description does not change. The documentation and the constants can no longer drift apart.

There are two checks. The static `isSupportedServerType(String)` lets a caller vet a candidate before storing it. The instance `isServerTypeSupported()` answers for the stored value and simply delegates to the static one. Both compare case-sensitively, because the stored string is what other code compares and writes, and "atp" is not what the controller or helper ever set. A null type is not supported, and the null check sits in front of `contains` so that this is plain to a reader.

The instance method needs care. Jackson treats a public no-argument `is...` method returning `boolean` as a property getter. Without an annotation, every serialized configuration would grow a `serverTypeSupported` field, which changes the response format. So the method carries `@JsonIgnore`, which means importing it from the same Jackson annotation package as `JsonProperty`. The ignore applies only to the implicit name `serverTypeSupported`. It does not touch the `servertype` property built from the field, getter and setter.

Examples make the difference concrete. A configuration made by the no-argument constructor has `getServerType()` returning "ATP". Today there is no way to ask the model whether that is valid. With the new lines, `isServerTypeSupported()` returns true. A request body carrying `"servertype":"atp"` still deserializes to a configuration whose `getServerType()` returns "atp", exactly as now. The new check reports false for it, and the serialized output still lists only enableservers, servertype, failover and groups. `isSupportedServerType("INSIGHT")` returns true, `isSupportedServerType(null)` returns false, and `isSupportedServerType("Insight")` returns false.

The comments need updating too. The class comment gains a sentence naming the constants and the static check. The setter javadoc keeps its statement that any string is accepted, which is still true, and adds where to ask whether the stored type is recognised. Nothing else in the class changes. `toString`, the groups handling and the failover and enable flags are untouched, and every existing call still compiles and returns what it returns now. Switching the controller and helper over to the constants is a natural follow-up, but it belongs to those classes.

A test should pin several things down. A fresh instance reports a supported type, and its `getServerType()` equals `SERVER_TYPE_ATP`. Setting "INSIGHT" is supported, while "atp", an empty string and null are not. `SUPPORTED_SERVER_TYPES` throws on `add`. Serializing an instance with Jackson yields no `serverTypeSupported` key. Deserializing `{"servertype":"bogus"}` still succeeds and keeps "bogus".

@@ -1,18 +1,34 @@
 /*
  * Describes private cloud server settings as an enable flag, a server type, a failover flag and a
  * list of PrivateCloudServerGroup entries, which in turn hold PrivateCloudServer objects. Groups
- * enter through addGroup, which skips null, and leave through getGroups as a copy.
+ * enter through addGroup, which skips null, and leave through getGroups as a copy. The server
+ * types the API documents are published as SERVER_TYPE_ATP and SERVER_TYPE_INSIGHT, and
+ * isSupportedServerType tells whether a given type is one of them.
  */
 package com.lanretro.sepm.server.api.groups.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 public class PrivateCloudConfiguration
 {
+    /** Server type for private ATP servers; also the default for a new configuration. */
+    public static final String SERVER_TYPE_ATP = "ATP";
+
+    /** Server type for private Insight servers. */
+    public static final String SERVER_TYPE_INSIGHT = "INSIGHT";
+
+    /** Every server type the API describes, in the order the description names them. */
+    public static final List<String> SUPPORTED_SERVER_TYPES =
+            Collections.unmodifiableList(Arrays.asList(SERVER_TYPE_ATP, SERVER_TYPE_INSIGHT));
+
     @JsonProperty("enableservers")
     private Boolean enableServers;
 
@@ -32,7 +48,7 @@
     public PrivateCloudConfiguration()
     {
         this.enableServers = false;
-        this.serverType = "ATP";
+        this.serverType = SERVER_TYPE_ATP;
         this.failOver = false;
     }
 
@@ -49,17 +65,37 @@
 
     /**
      * Any string is accepted; nothing here limits the type to the values named in the API
-     * description.
+     * description. Callers that need to know whether the stored type is one of those values can
+     * ask isServerTypeSupported, or check a candidate with isSupportedServerType first.
      */
     public void setServerType(String type)
     {
         this.serverType = type;
     }
 
-    @ApiModelProperty("type of private Insight server, either ATP or INSIGHT")
+    @ApiModelProperty("type of private Insight server, either " + SERVER_TYPE_ATP + " or " + SERVER_TYPE_INSIGHT)
     public String getServerType()
     {
         return this.serverType;
+    }
+
+    /**
+     * Tells whether the stored server type is exactly one of SUPPORTED_SERVER_TYPES. The check is
+     * case-sensitive, so "atp" is not supported, and a null type is not supported either. Kept out
+     * of the JSON so responses keep their present fields.
+     */
+    @JsonIgnore
+    public boolean isServerTypeSupported()
+    {
+        return isSupportedServerType(this.serverType);
+    }
+
+    /**
+     * Tells whether the given type is one of SUPPORTED_SERVER_TYPES, comparing case-sensitively.
+     */
+    public static boolean isSupportedServerType(String type)
+    {
+        return null != type && SUPPORTED_SERVER_TYPES.contains(type);
     }
 
     public void setFailOver(Boolean failOver)
